In the account card, the add label stays available when the typed account is already on the list. The user gets no sign that the entry is a repeat. Make adding unavailable in that case, in the same greyed style used for blank input. Show the matching account in the card's accent colour, and put a short Chinese message under the input row saying the account is already in the list. Whitespace around either text, including the full-width space, should not hide a match, but letter case should still count. Blank input and accounts not yet listed must behave as they do now.

The add label has a single condition today. The code reads the text from the newAccount holder, passes it to U6.k_2.D, stores the answer in a local called blank, and sets enabled to its negation. The colour follows the same flag. Nothing in that decision looks at the accounts the card has just drawn, so a repeat looks exactly like a new account.

Take a list holding "alice" and "bob" with "bob" typed into the field. Assuming U6.k_2.D reports false for it, as the name of the local suggests, enabled is true and the label takes enabledColor. The row for "bob" is drawn in AppColors.textPrimary like every other row. The user is invited to add something already there, and has to reread the list to notice.

What the tap does with a repeat is decided by PreferenceActions, and whether it filters duplicates still has to be checked. The card is worth changing either way. If the handler stores the repeat, the list gains a redundant row. If it ignores it, the user taps an active label and probably sees nothing happen. Both are avoided by deciding before the tap, where the list and the input are both at hand.

The comparison fits naturally into the loop that draws the rows. Each pass already holds one account string, so it can check that string against the input, colour its own row and remember that a match was seen. A separate search before the loop would go over the list twice and still leave each row needing its own answer. The remembered flag starts false, so an empty list never reports a match.

For that to work the input has to be known before the first row, while at present the holder is fetched and read only when the add row is being built. I move those two statements up next to the context local and leave the text field using the same input variable. The later read that feeds U6.k_2.D stays as it is, so the blank decision keeps its own source. Both reads happen within one run of the body, so I expect them to agree.

Exact string equality would be too strict. A keyboard often leaves a space after a suggestion, and "bob " would then pass as new beside "bob". I therefore strip whitespace from the ends of both sides. String.trim() is tempting, but it only removes characters up to U+0020, and this card has Chinese labels, so the full-width space U+3000 is a likely thing to type. Character.isWhitespace recognises it, which justifies a small stripping helper.

Letter case is different. I have no ground for assuming that "Bob" and "bob" name the same account, and wrongly blocking a legitimate entry is worse than letting a near match through. With "Bob" typed against the list above, the comparison fails, the label stays enabled, and the rows keep their usual colour. The same goes for "bobby", since only whole strings are compared, never prefixes.

Blank input needs one guard. Stripped, it becomes an empty string, and if the list somehow held a blank entry the two would compare equal and the message would appear under an empty field. An empty typed value therefore matches nothing. The label is still greyed for blank input through the existing blank flag, so that case keeps its present result with no message.

With the new condition, enabled is true only when the input is not blank and no row matched, and the colour is chosen from enabled itself instead of from blank. For "bob " the typed value becomes "bob", the second row matches, enabled is false, and the label takes AppColors.textSecondary. For "carol" no row matches and the label is active in enabledColor, as now.

Greying alone would leave the user guessing, because it would look the same as the blank case. The matching row takes enabledColor, which points at the entry when the list is short enough to see, and a message under the input row covers a long list where that row may be scrolled away. I use the secondary text colour for the message, since a repeat is not an error that needs alarm. If the list already contains the same account twice, both rows are marked, which is accurate.

The row colour brings one subtle point. The call that draws the account text passes 384 as its first mask, while the add label, whose colour already varies, passes 6. That 384 probably declares the colour argument as fixed, in which case a colour change alone could be skipped and the highlight would never appear or never go away. Since the colour now depends on the input, I pass 0 there, which leaves the text call to compare its arguments for itself. The new message keeps the 6 form, because its text is constant.

The message comes and goes, so it needs its own group, opened by U and closed by p(false) on every run of the body whether or not the message is drawn. It sits after the p(true) that closes the add row, so it lands below the row and does not squeeze in beside the field and the label. I keep its drawing in a small private method, because f is already long.

The constructor keeps its four arguments, and SubPageContent2 builds the card with exactly those, so it picks up the behaviour without being touched. A limit or a switch for turning the check off would add a choice nobody has a use for here. The comments on enabledColor and on the add label's condition would become false, so they are brought in line. One thing to check by hand is whether the add action clears the field afterwards. If it does not, the message would show right after a successful add, which is true but slightly odd.

A test should hold the list at "alice" and "bob" and pin the add label's availability for several inputs: "bob", "bob " and "bob" preceded by U+3000 are refused with the message shown, while "Bob", "bobby" and "carol" are accepted without it. Blank input should be refused with no message. An empty list should accept any non-blank text. It is also worth changing the input from "bob" to "bobb" on a live card and confirming that the row returns to its normal colour, since that exercises the mask. Deleting the matching account while its text is still in the field should make the label available again.

@@ -4,7 +4,9 @@
  * The delete handler is an ItemActions built from the context, that account and the `accounts`
  * holder. The input row binds a text field to `newAccount` through a StateSetter, and its add
  * label runs a PreferenceActions built from the context and both holders. The add label is enabled
- * only while the current input passes the U6.k_2.D check.
+ * only while U6.k_2.D reports false for the current input and no listed account equals that input,
+ * ignoring whitespace around either. While an account does match, its row text is drawn in
+ * `enabledColor` and a hint below the input row says that the account is already listed.
  */
 package app.account;
 
@@ -27,8 +29,9 @@
     public final s0.V_2 accounts;
     public final Context context;
     /**
-     * Used only as the add label's colour while the input is accepted; otherwise
-     * AppColors.textSecondary is used.
+     * The add label's colour while the input is accepted; otherwise AppColors.textSecondary is
+     * used. It also colours the text of an account row that matches the current input; all other
+     * rows use AppColors.textPrimary.
      */
     public final long enabledColor;
     public final s0.V_2 newAccount;
@@ -63,8 +66,19 @@
             E0.h_2 alignment = E0.b_2.k;
             E0.n_2 modifierCompanion = E0.n_2.a;
             Context context = this.context;
+            s0.V_2 newAccount = this.newAccount;
+            // Read before the loop because every row compares its account with the current input.
+            String input = (String) newAccount.getValue();
+            String typedAccount = withoutOuterSpace(input);
+            // Set by the loop as soon as one row matches the input, so it stays false for an empty
+            // list. The add label and the hint below the add row both depend on it.
+            boolean alreadyListed = false;
             while (iterator.hasNext()) {
                 String account = (String) iterator.next();
+                boolean matchesInput = isSameAccount(typedAccount, account);
+                if (matchesInput) {
+                    alreadyListed = true;
+                }
                 E0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
                         44, 0.0f, 2);
                 a0.o0_2 rowPolicy = a0.n0.b(a0.l_2.a, alignment, composer, 48);
@@ -93,11 +107,12 @@
                 }
                 s0.d_2.W(d1.j.d, rowMaterialized, composer);
                 m1.H_2 body = TextStyles.body;
-                long textPrimary = AppColors.textPrimary;
+                long accountColor = matchesInput ? this.enabledColor : AppColors.textPrimary;
                 // The account text is laid out with weight 1.0 through `rowScope.b`, so it fills
-                // the width the delete label leaves.
-                f3_2.b(account, rowScope.b(modifierCompanion, 1.0f, true), textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body,
-                        composer, 384, 1572864, 65528);
+                // the width the delete label leaves. Its colour follows the input, so the first
+                // mask is 0 and does not mark the colour as fixed.
+                f3_2.b(account, rowScope.b(modifierCompanion, 1.0f, true), accountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body,
+                        composer, 0, 1572864, 65528);
                 long deleteColor = AppColors.danger;
                 composer.U(-803954810);
                 // The bitwise `|` makes both the context check and the account check run on every
@@ -145,8 +160,6 @@
                 A.s_2.w(addRowKeyHash, composer, addRowKeyHash, addRowHashSetter);
             }
             s0.d_2.W(d1.j.d, addRowMaterialized, composer);
-            s0.V_2 newAccount = this.newAccount;
-            String input = (String) newAccount.getValue();
             composer.U(1966950103);
             Object inputSetter = composer.K();
             // The setter is built only when the stored value is the `empty` marker, with no change
@@ -166,10 +179,11 @@
                     0, null, null, null, null, A0.h_2.b(1265698751, true, new ScreenLambda(newAccount, 5), composer), composer, 100663344, 196608,
                     32472);
             // The value is read from the holder again, not taken from `input`. Whenever U6.k_2.D
-            // reports true, `enabled` is false and the label uses the secondary colour.
+            // reports true, or a row above matched the input, `enabled` is false and the label
+            // uses the secondary colour.
             boolean blank = U6.k_2.D((String) newAccount.getValue());
-            boolean enabled = !blank;
-            long addColor = !blank ? this.enabledColor : AppColors.textSecondary;
+            boolean enabled = !blank && !alreadyListed;
+            long addColor = enabled ? this.enabledColor : AppColors.textSecondary;
             composer.U(1966964820);
             boolean contextChanged = composer.h(context);
             Object addAction = composer.K();
@@ -186,10 +200,56 @@
                     6), 8), addColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 6, 1572864, 65528);
             // Closes the add row opened by `Y()`.
             composer.p(true);
+            // The group is opened and closed on every pass, whether or not the hint is drawn, so
+            // the hint can come and go as the input changes.
+            composer.U(1966971846);
+            if (alreadyListed) {
+                drawAlreadyListedHint(composer);
+            }
+            composer.p(false);
         } else {
             composer.O();
         }
         // The same x6.n_2.a is returned whether the body ran or `composer.O()` was called.
         return x6.n_2.a;
     }
+
+    /**
+     * Tells whether `account` is the account the user has typed. `typedAccount` must already be
+     * free of outer whitespace. An empty one matches nothing, so blank input never marks a row.
+     * Letter case counts, because two accounts may differ only in case.
+     */
+    private static boolean isSameAccount(String typedAccount, String account) {
+        if (typedAccount.isEmpty()) {
+            return false;
+        }
+        return typedAccount.equals(withoutOuterSpace(account));
+    }
+
+    /**
+     * Returns `text` without its leading and trailing whitespace. String.trim() would keep the
+     * full-width space (U+3000) that Chinese keyboards produce; Character.isWhitespace covers it.
+     */
+    private static String withoutOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Draws the line that explains why the add label is disabled although the input is not blank.
+     * The caller must wrap the call in its own group, since the hint is not drawn on every pass.
+     */
+    private static void drawAlreadyListedHint(s0.p_2 composer) {
+        f3_2.b("该账号已在列表中",
+                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(E0.n_2.a, 1.0f), 8),
+                AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer,
+                6, 1572864, 65528);
+    }
 }
